The disclaimer screen shows a web page, but the back key takes no account of where the reader is inside it. Someone who follows a link from the disclaimer to another page has no way to return to the text, because pressing back is not directed at the page at all.

Back should return to the previous page while there is one, and behave as it does today on the disclaimer itself. When the screen resumes and the disclaimer is loaded afresh, pages visited before that should no longer be reachable through back.

The fragment gives its WebView a client and turns JavaScript on, and that is all the setup it does in onActivityCreated. Nothing there connects the back key to the WebView's own history. A WebView keeps a back list as the reader moves between pages, but it does not act on the back key by itself, so the key press travels on to the host activity. What the activity does with it is probably the ordinary thing, which is to close. A reader two pages deep then loses the whole screen when they only wanted the previous page.

The cure belongs in this fragment, since it owns the WebView. Handling it in the activity would mean exposing page state to a class that may host other fragments, and a fragment has no back callback of its own to override. A key listener on the WebView fits: it is asked before the activity is, and it can decline. It depends on the WebView having focus, which tapping a link in it normally gives, so in the case that matters the listener is in the path of the key.

The listener declines anything that is not KEYCODE_BACK, and also declines back when canGoBack() is false. That second condition keeps today's behaviour on the disclaimer itself: the event goes on to whoever receives it now. When there is a page to return to, I consume both the press and the release, and call goBack() on the release only, provided it is not cancelled. Consuming the press matters because the activity might act on key down, and a held key sends repeated presses that should not run through several pages at once.

The history needs care because the disclaimer URL is built and loaded on every resume. Suppose the reader opens the disclaimer, follows a link to a terms page, switches to another app and comes back. The fragment loads the disclaimer again, and the terms page is still behind it in the list. With only a key listener, back on the freshly shown disclaimer would jump forward in the reader's mind to the terms page, and they would need more presses to leave. So each such load has to become the new start of the history.

Calling clearHistory() straight after loadUrl would be too early, since loading is asynchronous and the current entry is still the old page. I therefore remember that a disclaimer load is pending and clear the list in onPageFinished, when the new page is the current entry. The flag is set immediately before loadUrl, after the URL has been built, so an exception while building it leaves no pending clear behind. It is reset on first use, so later link pages, and the return from them, finish without touching the list.

Take two inputs. With the disclaimer loaded and one link followed, a back press today goes past the WebView unhandled; with the listener, canGoBack() is true, the press and release are consumed, and the disclaimer comes back. A second back then finds canGoBack() false and returns false, so it passes through as now. With the resume sequence above, the disclaimer finishes loading, the flag is true, the terms page is dropped, and a single back press goes to the activity.

One timing case remains. If the reader taps a link before the disclaimer has finished, the first page to finish may be the linked one, and the clear then makes that page the start, so back leaves the screen as it does today. I considered comparing the finished URL with the requested one, but a redirect would make them differ and the clear might never happen, which is worse. I still have to check that the web client opens links inside this WebView; if it sends some elsewhere, no history forms and back simply passes through.

A test should pin down four things: back with no history is not consumed; back with history is consumed on press and release but steps only once, on release; a cancelled release does not step; and history is cleared on the first finished page after a resume load and not on the next. The progress bar still hides on every finished page, because that call stays unconditional ahead of the new check.

@@ -3,7 +3,8 @@
  * finishes the host activity. onActivityCreated attaches an SpWebViewClient that reports page
  * events back to this fragment. The fragment shows the progress bar while a page loads and hides
  * it when the page finishes; its tab, error and toggle callbacks do nothing. The disclaimer URL is
- * built and loaded on every resume.
+ * built and loaded on every resume, and each such load starts a new page history. The back key steps
+ * back through pages opened from the disclaimer; with none left, it is passed on to the host.
  */
 package hk.com.elridex.spmobile.sptraderprohd;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     private WebView webView;
     private Button acceptButton;
     private View progressBar;
+
+    // True from the moment the disclaimer is loaded on resume until the next page finishes. Pages
+    // visited before that load are then dropped from the back history.
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void showQuotesTab() {
@@ -73,6 +79,7 @@
 
         webView.setWebViewClient(spWebViewClient);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setOnKeyListener(new PageBackKeyListener());
     }
 
     @Override
@@ -97,6 +104,12 @@
     public void onPageFinished(WebView view, String url) {
         // Hidden whenever a page finishes; onReceiveError does not touch it.
         progressBar.setVisibility(View.GONE);
+
+        // Clearing keeps the current page, so it has to wait until the new page is the current one.
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            view.clearHistory();
+        }
     }
 
     @Override
@@ -121,6 +134,7 @@
 
             SPLog.d(LOG_TAG, "webview url: " + url);
 
+            clearHistoryOnFinish = true;
             webView.loadUrl(url);
         }
         catch (Exception e) {
@@ -140,6 +154,27 @@
         acceptButton.setText(Strings.getString(languageId, TradingKey.LABEL_OK));
     }
 
+    /**
+     * Steps back through the visited pages before the back key reaches the host activity
+     */
+    class PageBackKeyListener implements View.OnKeyListener {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+
+            // The press is consumed as well, so that the activity does not act on it. Going back
+            // only on release keeps a held key from running through several pages.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+
+            return true;
+        }
+    }
+
     class AcceptClickListener implements View.OnClickListener {
 
         @Override
